Values in this cache never go stale: once something is put under a key it stays until the same key is written again. Cached pictures, message lists and push entries can be shown long after they have changed, and there is no way to say "keep this for a while only". Callers should be able to put text, JSON arrays and serializable objects with a lifetime in seconds. After that lifetime, reading the key should give null, as if it had never been put. Values already on disk and values put without a lifetime must behave exactly as they do now.

Today every put ends in `write(key, data)`. That method makes the directory, opens `file(key)` without append and writes the bytes. `read(key)` returns null when the file is missing and otherwise returns its whole content. No time is recorded anywhere, so an entry lives until it is overwritten. The only other way it disappears is if the system clears the cache directory. The program writes numbered push entries under keys like index + key + hxId and caches a user's picture under their hxNum. Those are exactly the kinds of values that go out of date, and at present a caller has no way to bound how long they stay.

The obvious approach is to put the deadline at the front of each stored value. That changes the stored format, though. Files already on devices hold raw text or a bare serialization stream. A reader that expects a header would misread them, and `getAsObject` on an old entry would fail and return null. I want old files read exactly as before, so the deadline has to live somewhere else.

I keep each deadline in its own small file, named the same as the value's file, in a sibling directory `ACacheTime` next to `ACache` under the cache dir. I avoid a suffix on the value's file name because encoded names may contain '.', '-', '_' and letters. A key such as "a.t" would then collide with the deadline file of key "a". A separate directory cannot clash with any key. The value files keep their format, and a value file with no deadline file beside it never expires. That covers every entry written before this change, and every entry written by the existing two-argument puts.

The instance needs both directories. The private constructor now takes `dir` and `timeDir`, and `get` builds both from `context.getCacheDir()`. Each call still makes a fresh instance over the same directories, so the existing comment stays true. The URL encoding moves into a static `name(key)` so that `file(key)` and the new `timeFile(key)` produce the same name. The "a/b" becomes a%2Fb comment and the UTF-8 catch stay with the encoding.

Writing now takes a deadline in milliseconds, where 0 means none. Still under the one static `LOCK`, it writes the value first. Then, if there is a deadline, it makes `timeDir` and writes the number as text in the platform charset, the same way strings are stored. If there is no deadline, it deletes any deadline file left from an earlier timed put. Without that step, replacing a temporary value with a plain `put(key, value)` would leave the old deadline in force and silently expire the new value. Going the other way, putting a timed value over a plain one simply creates the deadline file. The byte-writing body moves into a small `writeFile(File, byte[])` so it can serve both files. An IOException from either file is still logged and the write skipped. If the value write itself fails, the deadline file is not touched, which matches "failures become a skipped write".

Reading checks expiry inside the same lock. If the value file is missing, it still returns null straight away. Otherwise `isExpired(key)` looks for the deadline file. If there is none, the entry is permanent. If there is one, it parses the long and compares it with `System.currentTimeMillis()`. An expired entry has both files deleted and gives null, so the space is reclaimed on the first read after expiry rather than never. Deleting under `LOCK` means a concurrent put cannot interleave between the check and the delete. The read loop moves into `readFile(File)`, unchanged apart from being reused for the deadline file.

An unparseable deadline file needs a decision. It can only come from a truncated write or outside tampering. The entry was meant to be temporary, so I treat it as expired, log the NumberFormatException and return null. Keeping it forever would be the worse failure. An IOException while reading the deadline file falls into the existing catch in `read`, which logs and returns null but leaves the files in place, as any other read failure does today.

The public additions are three overloads with a trailing `int saveSeconds`: for String, JSONArray and Serializable. They mirror the existing puts, so callers pick the lifetime at the same place they pick the value. The JSONArray one stores its text, as before. For overload resolution, a String argument still picks the String version over the Serializable one, so `put(k, "x", 60)` stores text that `getAsString` reads back. The existing two-argument puts keep their signatures and behaviour. Every current call, such as `mCache.put(j+key+hxId, pushInfo)` or `cache.put(key + hxId, String.valueOf(index))`, compiles and stores the same bytes.

The lifetime is turned into a deadline by `deadline(saveSeconds)`, which multiplies by 1000L so a large int cannot overflow in int arithmetic. A zero or negative lifetime has no sensible meaning. Zero would make the deadline equal to now, and a read in the same millisecond would still succeed because the comparison is strictly greater. So I reject it with an IllegalArgumentException. That is a caller's programming error, not an I/O failure to be logged and swallowed. For the Serializable overload I compute the deadline before serializing, so a bad lifetime fails before any work is done.

Serialization moves into a static `serialize(value)` that returns the bytes, or null after logging the IOException. Both Serializable puts then call `write` only when there are bytes. That keeps today's rule that an unserializable value writes nothing. It also keeps the rule that such a failed put leaves any older value and its deadline untouched.

Here is one example. A timed `put("pic", "url", 60)` at a clock of 1,000,000 ms writes "url" to ACache/pic and "1060000" to ACacheTime/pic. `getAsString("pic")` at 1,030,000 returns "url". At 1,070,000, 1,070,000 is greater than 1,060,000, so both files are deleted and null is returned. A second read also gives null, because the value file is now gone. Today the same key, put at any time, returns "url" forever.

A second example: an existing file ACache/msg42 written by an older build has no ACacheTime/msg42. `getAsString("msg42")` returns its text exactly as now. A later `put("msg42", "x")` deletes a deadline file that does not exist, which is harmless, and stores "x" permanently.

One limitation is that the system may clear cache files independently. If only the deadline file were removed, a timed value would become permanent. If only the value were removed, the leftover deadline file is inert and is cleaned up or overwritten by the next put of that key. I accept both, since neither loses data the cache promised to keep. The header comment and the getter Javadocs change to say that an expired entry reads as null.

A test should pin down several things. A timed value reads back before its deadline and gives null after it, with both files gone. A plain put over a timed value removes the deadline. A timed put over a plain value adds one. A value file without a deadline file never expires. An unparseable deadline reads as expired. A non-positive lifetime throws. An unserializable value with a lifetime writes neither file.

@@ -3,6 +3,9 @@
  * Text is stored as bytes in the platform charset, and JSON arrays as their text. Other objects
  * are stored by Java serialization. One static lock covers every read and write in all instances.
  * Failures are logged and become null on read or a skipped write.
+ * A value put with a lifetime also gets a file of the same name under cacheDir/ACacheTime that
+ * holds its deadline in milliseconds as text. Reading it after the deadline deletes both files and
+ * gives null. A value without such a file never expires.
  */
 package com.example.langpeiteacher.utils;
 
@@ -34,42 +37,78 @@
 	 */
 	private static final Object LOCK = new Object();
 	private final File dir;
-
-	private ACache(File dir) {
+	/**
+	 * Holds the deadline of each value put with a lifetime. Kept apart from dir, so no key's file
+	 * can clash with a deadline file.
+	 */
+	private final File timeDir;
+
+	private ACache(File dir, File timeDir) {
 		this.dir = dir;
+		this.timeDir = timeDir;
 	}
 
 	public static ACache get(Context context) {
 		// Each call makes a new instance over the same directory, so values put through one are
 		// read through another.
-		return new ACache(new File(context.getCacheDir(), "ACache"));
-	}
-
-	private File file(String key) {
+		return new ACache(new File(context.getCacheDir(), "ACache"),
+				new File(context.getCacheDir(), "ACacheTime"));
+	}
+
+	private static String name(String key) {
 		try {
 			// Encoding makes each key a single file name, for example "a/b" becomes a%2Fb rather
 			// than a subfolder.
-			return new File(dir, URLEncoder.encode(key, "UTF-8"));
+			return URLEncoder.encode(key, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so this branch is not expected to run.
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private void write(String key, byte[] data) {
+	private File file(String key) {
+		return new File(dir, name(key));
+	}
+
+	private File timeFile(String key) {
+		// Same name as the value's file, but in timeDir.
+		return new File(timeDir, name(key));
+	}
+
+	private static long deadline(int saveSeconds) {
+		if (saveSeconds <= 0) {
+			throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+		}
+		return System.currentTimeMillis() + saveSeconds * 1000L;
+	}
+
+	/** Writes data under key. A deadline of 0 means the value never expires. */
+	private void write(String key, byte[] data, long deadline) {
 		synchronized (LOCK) {
 			try {
 				// The directory is made on the first write. Reads need no directory, because a
 				// missing file gives null.
 				dir.mkdirs();
 				// Opening without append replaces any earlier value stored under the key.
-				FileOutputStream out = new FileOutputStream(file(key));
-				out.write(data);
-				out.close();
+				writeFile(file(key), data);
+				File time = timeFile(key);
+				if (deadline > 0) {
+					timeDir.mkdirs();
+					writeFile(time, String.valueOf(deadline).getBytes());
+				} else {
+					// A value put without a lifetime keeps no deadline left from an earlier put.
+					time.delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
 	}
 
 	private byte[] read(String key) {
@@ -80,15 +119,13 @@
 				return null;
 			}
 			try {
-				InputStream in = new FileInputStream(file);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				// An expired value is removed with its deadline and reads as never put.
+				if (isExpired(key)) {
+					file.delete();
+					timeFile(key).delete();
+					return null;
 				}
-				in.close();
-				return out.toByteArray();
+				return readFile(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -96,9 +133,42 @@
 		}
 	}
 
+	/** Called under LOCK. A value without a deadline file never expires. */
+	private boolean isExpired(String key) throws IOException {
+		File time = timeFile(key);
+		if (!time.exists()) {
+			return false;
+		}
+		try {
+			long deadline = Long.parseLong(new String(readFile(time)).trim());
+			return System.currentTimeMillis() > deadline;
+		} catch (NumberFormatException e) {
+			// A deadline that can't be read was meant to end, so the value counts as expired.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
 	public void put(String key, String value) {
 		// getAsString decodes with the same default charset, so text round-trips on one device.
-		write(key, value.getBytes());
+		write(key, value.getBytes(), 0);
+	}
+
+	/** Like put(key, value), but the value reads as null once saveSeconds have passed. */
+	public void put(String key, String value, int saveSeconds) {
+		write(key, value.getBytes(), deadline(saveSeconds));
 	}
 
 	public void put(String key, JSONArray value) {
@@ -106,7 +176,28 @@
 		put(key, value.toString());
 	}
 
+	/** Like put(key, value), but the value reads as null once saveSeconds have passed. */
+	public void put(String key, JSONArray value, int saveSeconds) {
+		put(key, value.toString(), saveSeconds);
+	}
+
 	public void put(String key, Serializable value) {
+		byte[] data = serialize(value);
+		if (data != null) {
+			write(key, data, 0);
+		}
+	}
+
+	/** Like put(key, value), but the value reads as null once saveSeconds have passed. */
+	public void put(String key, Serializable value, int saveSeconds) {
+		long deadline = deadline(saveSeconds);
+		byte[] data = serialize(value);
+		if (data != null) {
+			write(key, data, deadline);
+		}
+	}
+
+	private static byte[] serialize(Serializable value) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -114,20 +205,21 @@
 			// logged and nothing is written.
 			out.writeObject(value);
 			out.close();
-			write(key, bytes.toByteArray());
+			return bytes.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** The text put under key, or null. */
+			return null;
+		}
+	}
+
+	/** The text put under key, or null if none or its lifetime has passed. */
 	public String getAsString(String key) {
 		byte[] data = read(key);
 		// Decoded with the default charset, the same one put(String) used.
 		return data == null ? null : new String(data);
 	}
 
-	/** The JSON array put under key, or null. */
+	/** The JSON array put under key, or null if none or its lifetime has passed. */
 	public JSONArray getAsJSONArray(String key) {
 		String text = getAsString(key);
 		if (text == null) {
@@ -142,7 +234,7 @@
 		}
 	}
 
-	/** The object put under key, or null. */
+	/** The object put under key, or null if none or its lifetime has passed. */
 	public Object getAsObject(String key) {
 		byte[] data = read(key);
 		if (data == null) {
